The model tests only ever read JSON. The date, vote and distinguished adapters each get a write-then-read check, but a whole comment never goes back out through the factory. Nothing checks that its polymorphic replies (a comment followed by a "more" stub) can be written and read back as the same objects in the same order. The same goes for the reply whose replies were the empty string. A broken writer for the comment tree would go unnoticed. The suite should cover that round trip against the sample comment file.

Today the suite builds one Moshi with ModelAdapterFactory at the front and uses it for every test. The scalar adapters are checked in both directions. The UnixTime test writes 1500000000000 ms and expects "1500000000", then reads back a half-second date. The VoteDirection loop asserts that each vote writes back to its literal. The DistinguishedStatus test writes NORMAL as null and MODERATOR as "moderator". The model side only reads. In readsNestedRepliesOfCommentsAndMoreStubs the Comment adapter parses the sample file and the test inspects the replies, but it never calls toJson on a Comment.

That gap matters because the hardest part of the factory is probably the polymorphic Listing<NestedIdentifiable>. On reading it has to pick between a Comment and a MoreChildren for each child, and on writing it has to emit something that the reading side will route back to the same type. It also has to handle the reply whose replies arrived as "" and was read as an empty listing. Whatever the writer emits for that empty listing must read back as the same empty listing. None of this is exercised now.

The check I want is a new test that reads the sample comment, writes it with the same adapter, reads the output again, and compares. The whole Comment is compared with assertEquals. The existing test already relies on Listing having value equality, since it compares reply.getReplies() with a freshly built Listing. The "Null author" message from the missing-field test suggests the models are value classes whose equals covers every property, so comparing whole comments is probably meaningful. I still want targeted assertions as well. If a type ever ends up with identity equality, a bare equals check would fail without explaining why, and it would not show which part of the tree came back wrong.

So the new test also asserts the shape of the copy. There must be two children, the first an instance of Comment and the second an instance of MoreChildren. I use instanceof with assertTrue rather than comparing classes, because the concrete class behind a model type is probably a subclass and an exact class comparison would fail for the wrong reason. That needs an import of assertTrue next to the existing static imports.

Concrete values anchor the check. With the current lines, reading the sample yields a first reply whose full name is "t1_dv0u3kq" and a stub whose ids are "dv0v8zp", "dv0wq1c" and "dv0x2ra". With the new test, the same three ids and the same full name must come out of the written-then-read copy, and the copy's first reply must still have the empty listing new Listing<NestedIdentifiable>(null, Arrays.asList()) as its replies. If the writer emitted the replies as something the reader turns into null, the last assertion would catch it.

I also round-trip the MoreChildren stub on its own through moshi.adapter(MoreChildren.class). The stub can appear anywhere in a tree, and a caller who fetches more children probably binds it directly. Checking it alone separates a fault in the stub's own adapter from a fault in the listing's type dispatch.

I considered pulling the sample path into a constant now that a third test reads it. That would touch two existing tests just for tidiness, so I keep the literal path in the same style as the others. I also considered writing the comment and comparing the JSON text with the file. That would tie the test to field order and whitespace, which the factory has no reason to preserve, so comparing parsed objects is the right level.

The header comment lists what the suite covers and says two tests read the sample comment file. With the new test that count becomes three, and the summary should mention the round trip, so I update both sentences. Nothing existing is loosened. Every current assertion stays as it is, and the new test only adds coverage of the write path.

@@ -1,13 +1,14 @@
 /*
  * Checks how a Moshi built with ModelAdapterFactory binds model JSON. It covers nested comment
- * replies that mix comments and more stubs, Unix times in seconds for dates qualified with
- * UnixTime, vote direction from the likes value, a null distinguished status, and the error raised
- * when a required field is absent. Each test gets its adapter from the shared instance. Two tests
- * read the sample comment file.
+ * replies that mix comments and more stubs, a comment written and read back with those replies
+ * intact, Unix times in seconds for dates qualified with UnixTime, vote direction from the likes
+ * value, a null distinguished status, and the error raised when a required field is absent. Each
+ * test gets its adapter from the shared instance. Three tests read the sample comment file.
  */
 package net.zenvora.jraw.databind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.squareup.moshi.JsonAdapter;
@@ -59,6 +60,33 @@
         assertEquals(Arrays.asList("dv0v8zp", "dv0wq1c", "dv0x2ra"), more.getChildrenIds());
         // "replies": "" is an empty listing.
         assertEquals(new Listing<NestedIdentifiable>(null, Arrays.asList()), reply.getReplies());
+    }
+
+    @Test
+    public void writesCommentsThatReadBackUnchanged() throws IOException {
+        JsonAdapter<Comment> adapter = moshi.adapter(Comment.class);
+        Comment comment = adapter.fromJson(read("src/test/resources/examples/comment.json"));
+
+        // Writing goes through the same factory, so the copy must equal the original as a whole.
+        Comment copy = adapter.fromJson(adapter.toJson(comment));
+        assertEquals(comment, copy);
+
+        // The replies must come back as the same mix, a Comment first and a MoreChildren stub
+        // second, with the same values as when read from the file.
+        Listing<NestedIdentifiable> replies = copy.getReplies();
+        assertEquals(2, replies.getChildren().size());
+        assertTrue(replies.getChildren().get(0) instanceof Comment);
+        assertTrue(replies.getChildren().get(1) instanceof MoreChildren);
+        Comment reply = (Comment) replies.getChildren().get(0);
+        MoreChildren more = (MoreChildren) replies.getChildren().get(1);
+        assertEquals("t1_dv0u3kq", reply.getFullName());
+        assertEquals(Arrays.asList("dv0v8zp", "dv0wq1c", "dv0x2ra"), more.getChildrenIds());
+        // The empty listing read from "replies": "" must still read back as an empty listing.
+        assertEquals(new Listing<NestedIdentifiable>(null, Arrays.asList()), reply.getReplies());
+
+        // The stub also survives on its own adapter, apart from the listing that holds it.
+        JsonAdapter<MoreChildren> moreAdapter = moshi.adapter(MoreChildren.class);
+        assertEquals(more, moreAdapter.fromJson(moreAdapter.toJson(more)));
     }
 
     @Test
